Tapping for the email or nickname information again before its popup covers the screen can stack a second copy, which has to be closed separately. Both popups also carry the tag of the terms and conditions warning. Each should open once at a time and be identifiable on its own.

Both information popups end by setting `showsDialog` and calling `show` unconditionally, so every call puts another fragment into the activity's `supportFragmentManager`. A call that arrives while a popup is open, for example from a quick second tap, therefore stacks an identical dialog. The close button only calls `dismiss()` on its own fragment, so the user has to close each copy. In addition, both popups use `TAG_RALLAREN_REGISTRATION_TERMS_AND_CONDITIONS_UNCHECKED_CONFIRMATION`, which by its name belongs to a different dialog, so a lookup by tag cannot tell which one is open.

The fragment manager already knows what is open, so I ask it through `findFragmentByTag` and call `show` only when it finds nothing. A boolean field in the provider would need resetting on every way of closing the popup, including the back key, and a new provider would not know about a popup that is already there. The lookup is only correct if the tags are distinct. With the shared tag, an open email popup would suppress the nickname popup. Each tag is now used twice, so I keep both as constants in a private companion object.

Take two calls for the email popup, the second after the first fragment has been added. At present both reach `show`, and two dialogs lie on top of each other. With the check, the second lookup returns the first fragment and nothing more is shown. If the second call is for the nickname popup instead, its own tag finds nothing and it still opens.

`show` commits asynchronously, so two calls in the same main-thread turn can still both find nothing. I accept that, because separate taps normally leave time for the commit to run. Code elsewhere that looks these popups up by the old tag is unlikely, but still has to be checked. A test should show each popup twice, running pending transactions in between, and expect one fragment under its tag. It should also confirm that reopening works after closing.

@@ -5,7 +5,7 @@
  * dialog fragment, attaches button listeners, sets showsDialog and shows it under a tag in the
  * activity's supportFragmentManager. Discard dialogs forward only the negative button to the
  * caller's listener. The two success dialogs forward their single button, and the remaining
- * dialogs just close.
+ * dialogs just close. An information popup is not shown again while it is already open.
  */
 package com.norledex.rallaren.settings
 
@@ -165,7 +165,11 @@
                         setClickListener(R.id.positive, View.OnClickListener { dismiss() })
                     }.apply {
                         showsDialog = true
-                        show(activity.supportFragmentManager, "TAG_RALLAREN_REGISTRATION_TERMS_AND_CONDITIONS_UNCHECKED_CONFIRMATION")
+                        // A second tap can arrive before the popup covers the screen.
+                        val manager = activity.supportFragmentManager
+                        if (manager.findFragmentByTag(TAG_RALLAREN_REGISTRATION_EMAIL_INFORMATION) == null) {
+                            show(manager, TAG_RALLAREN_REGISTRATION_EMAIL_INFORMATION)
+                        }
                     }
 
         }
@@ -186,8 +190,17 @@
                         setClickListener(R.id.positive, View.OnClickListener { dismiss() })
                     }.apply {
                         showsDialog = true
-                        show(activity.supportFragmentManager, "TAG_RALLAREN_REGISTRATION_TERMS_AND_CONDITIONS_UNCHECKED_CONFIRMATION")
+                        // A second tap can arrive before the popup covers the screen.
+                        val manager = activity.supportFragmentManager
+                        if (manager.findFragmentByTag(TAG_RALLAREN_REGISTRATION_NICKNAME_INFORMATION) == null) {
+                            show(manager, TAG_RALLAREN_REGISTRATION_NICKNAME_INFORMATION)
+                        }
                     }
         }
     }
+
+    private companion object {
+        const val TAG_RALLAREN_REGISTRATION_EMAIL_INFORMATION = "TAG_RALLAREN_REGISTRATION_EMAIL_INFORMATION"
+        const val TAG_RALLAREN_REGISTRATION_NICKNAME_INFORMATION = "TAG_RALLAREN_REGISTRATION_NICKNAME_INFORMATION"
+    }
 }
